The password cell view repeats the same small computations in several places, which makes the drawing code harder to follow and easy to break when one copy changes and another does not. Cell centre and edge positions are written out by hand for the dots, the cursor bar and the dividers. The cursor colour is parsed with the same fallback in two places. The "show the last character as text" flag is reset the same way in three places. The text paint's style is set twice, and the border rectangle is built twice. Each of these should live in one place, with the rendered output unchanged.

The view paints everything itself. onDraw calls drawStroke, drawDividers and drawDots, and never calls super, so the EditText's own text stays hidden. All horizontal positions come from two values set elsewhere: strokeInset, which is half the stroke width, and cellWidth, which is fixed in onSizeChanged. Every shape is placed at strokeInset plus some multiple of cellWidth, but each drawing routine spells that arithmetic out on its own.

The duplication is clearest in drawDots. The loop runs i from 1 to textLength. The last iteration has a special branch that either draws the character as text or draws a dot, and every other iteration draws a dot. The expression strokeInset + cellWidth / 2 + cellWidth * (i - 1) appears twice, once in each branch. The cursor bar then writes the same centre again as strokeInset + cellWidth / 2 ± 1 dp + cellWidth * textLength, once for its left side and once for its right side. It also calls CJPayBasicUtils.dpToPx(getContext(), 1) four times and dpToPx(getContext(), 10) twice. drawDividers computes strokeInset + cellWidth * i twice per line. The loop is 1-based while the cursor uses a 0-based textLength, so a reader has to reconcile two indexing schemes just to see that the cursor sits in the cell after the last dot.

I want one notion of a cell position. cellCenterX(index) returns strokeInset + cellWidth / 2 + cellWidth * index, with the terms in the same order as today, for a zero-based index. cellLeftX(index) returns strokeInset + cellWidth * index. With those, drawDots can draw the first textLength - 1 characters as dots in a plain zero-based loop. The last character at lastIndex = textLength - 1 is handled once, outside the loop, and is guarded by textLength > 0. The cursor bar is centred on cellCenterX(textLength). Its half width and half height are held in two locals, and it reuses the half width as the corner radius, exactly as the current call passes 1 dp for both radii. The vertical centre mHeight / 2 is computed once as an int local. That keeps the same integer division the current calls rely on for the circle centres, the text baseline and the bar.

I considered keeping the 1-based loop and only swapping in the helper. That still leaves the "if i == textLength" test inside every iteration even though it is true exactly once. Pulling the last character out of the loop makes it explicit that only the newest character can ever show as text, which the existing comment already claims. I also considered switching the dp conversions to the file's own private dpToPx(int). I am not doing that, because it may round differently from CJPayBasicUtils.dpToPx, and nothing here should change where a pixel lands.

The second duplication is the cursor colour. init and setCursor both wrap highlightPaint.setColor(Color.parseColor(...)) in a try/catch that falls back to defaultErrorColor. That belongs in a private applyCursorColor(String). The comment explaining why the catch exists moves to that helper. setCursor still stores the string in this.cursorColor first, so its observable behaviour is identical. WithdrawPasswordFragment assigns TTCJPayPwdEditText.defaultErrorColor from outside, and the helper reads the static at call time just as the inline code does, so that override keeps working.

The third duplication is drawDot = !showPassword. It appears in initAttributes, in beforeTextChanged, and in the dot branch of drawDots. Its meaning is not obvious from the expression. It means that with showPassword set, the next added character shows as text until the delayed runnable turns it into a dot. A small resetDotFlag with that explanation documents the rule once. The delayed runnable sets drawDot to true rather than resetting it, so it stays as it is.

init also sets textPaint's style twice. It sets STROKE in the text paint block, and then, after the highlight paint is built, it sets FILL. Only the last call matters, so the paint is FILL when drawing happens. Setting FILL once, where the text paint is configured, removes a line that looks meaningful but is not.

drawStroke builds the border twice. The rect style calls drawRect with four floats, and the round style builds a RectF from the same four values. Building the RectF once and passing it to either drawRect(RectF, Paint) or drawRoundRect gives the same shape, and the style test becomes a choice of call rather than a choice of geometry.

Here is a concrete case: a width of 601 px, a 1 px stroke and 6 cells, so cellWidth is 100 and strokeInset is 0.5. Suppose three characters are typed with showPassword off. Today, dots are drawn at 0.5 + 50 + 0 = 50.5, 150.5 and 250.5, and the cursor bar is centred at 0.5 + 50 + 300 = 350.5, spanning 1 dp either side. With the helpers, cellCenterX(0), (1) and (2) give 50.5, 150.5 and 250.5, and cellCenterX(3) gives 350.5 for the bar. The dividers stay at 100.5 through 500.5 through cellLeftX(1) to cellLeftX(5).

Now the same size with showPassword on, right after the third character. drawDot is false and textLength ≥ previousLength. Today, that character is drawn as text at 0.5 + 33.33… + 200 ≈ 233.83, with its baseline at mHeight / 2 plus 12 dp, and the first two cells get dots at 50.5 and 150.5. With the new code, lastIndex is 2, the text x is strokeInset + cellWidth / 3 + cellWidth * 2, and the same two dots come from the loop over indices 0 and 1. The substring is text.subSequence(2, 3), which is the same character today's subSequence(i - 1, i) takes for i = 3.

The edge cases are as follows. With textLength 0, the current loop does not run, and with showCursor on the bar goes into cell 0. The new loop bound textLength - 1 is -1, so it does not run, the textLength > 0 guard skips the last-character branch, and cellCenterX(0) places the bar in cell 0. With textLength equal to mCount, no bar is drawn in either version, because the guard textLength < mCount is kept; it is only folded into the showCursor test. With mCount 1, drawDividers still returns early. After a deletion, textLength < previousLength, so the last character is a dot and resetDotFlag runs, exactly as the inline assignment did.

One subtlety is floating-point order. For dots and dividers the terms are summed in the same order as today. For the bar edges, today's code computes ((strokeInset + cellWidth/2) − 1 dp) + cellWidth·textLength. The helper adds cellWidth·textLength before subtracting, so for non-representable widths the result can differ in the last float bit, far below a pixel. For the example above the values are identical.

Nothing public changes. OnCompleteListener, setOnTextInputListener, setTextChangeListener, setCursor and defaultErrorColor keep their names and behaviour, so the password fragments keep compiling and getting the same callbacks. All new members are private.

A rendering test should pin down a few things. It should record the drawCircle, drawText, drawLine and drawRoundRect arguments on a mock canvas for a fixed size, for zero, three and mCount characters, with showPassword on and off and the cursor on and off. It should check that the values match the numbers above. It should also check that an unparseable colour passed to setCursor leaves the highlight paint at defaultErrorColor.

@@ -154,8 +154,8 @@
         dotColor = typedArray.getColor(R.styleable.TTCJPayPwdEditText_TTCJPayDotColor, defaultDotColor);
         dotRadius = typedArray.getDimension(R.styleable.TTCJPayPwdEditText_TTCJPayDotRadius, defaultDotRadius);
         showPassword = typedArray.getBoolean(R.styleable.TTCJPayPwdEditText_TTCJPayIsShowPwd, false);
-        // The dot flag is reset to this same value before every edit.
-        drawDot = !showPassword;
+        // The dot flag is reset the same way before every edit.
+        resetDotFlag();
         typedArray.recycle();
     }
 
@@ -174,20 +174,13 @@
         dotPaint.setColor(dotColor);
         //text画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(dotColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(CJPayBasicUtils.dpToPx(getContext(), 32));
         //模拟光标画笔
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        try {
-            // Color.parseColor throws on a string it cannot parse, so an unusable cursor color
-            // falls back to defaultErrorColor.
-            highlightPaint.setColor(Color.parseColor(cursorColor));
-        } catch (Exception e) {
-            highlightPaint.setColor(Color.parseColor(defaultErrorColor));
-        }
-        textPaint.setStyle(Paint.Style.FILL);
+        applyCursorColor(cursorColor);
 
         //矩形边框之间的间隙
         strokeInset = strokeWidth / 2;
@@ -209,7 +202,7 @@
                 // Length before the edit; it is compared with textLength to tell whether a
                 // character was added or removed.
                 previousLength = charSequence.toString().length();
-                drawDot = !showPassword;
+                resetDotFlag();
             }
 
             @SuppressLint("TTCJPostDelayLeakDetector")
@@ -270,36 +263,36 @@
 
     private void drawDots(Canvas canvas) {
         //绘制密码点
-        for (int i = 1; i <= textLength; i++) {
+        int centerY = mHeight / 2;
+        // Every character before the last one is always drawn as a dot.
+        for (int i = 0; i < textLength - 1; i++) {
+            canvas.drawCircle(cellCenterX(i), centerY, dotRadius, dotPaint);
+        }
+        if (textLength > 0) {
+            int lastIndex = textLength - 1;
             // Only the last character can appear as text, and only while drawDot is false and the
             // edit did not shorten the text.
-            if (i == textLength) {
-                if (!drawDot && textLength >= previousLength) {
-                    Editable text = getText();
-                    // The character starts a third of a cell in from the cell's left edge, with
-                    // its baseline 12 dp below the vertical centre.
-                    canvas.drawText(text.subSequence(i - 1, i).toString(), strokeInset + cellWidth / 3 + cellWidth * (i - 1), mHeight / 2 + CJPayBasicUtils.dpToPx(getContext(), 12), textPaint);
-                } else {
-                    canvas.drawCircle(strokeInset + cellWidth / 2 + cellWidth * (i - 1), mHeight / 2, dotRadius, dotPaint);
-                    // Once a dot replaces the visible character the flag is reset, so with
-                    // showPassword set the next added character shows as text again.
-                    drawDot = !showPassword;
-                }
+            if (!drawDot && textLength >= previousLength) {
+                Editable text = getText();
+                // The character starts a third of a cell in from the cell's left edge, with
+                // its baseline 12 dp below the vertical centre.
+                canvas.drawText(text.subSequence(lastIndex, textLength).toString(), strokeInset + cellWidth / 3 + cellWidth * lastIndex, centerY + CJPayBasicUtils.dpToPx(getContext(), 12), textPaint);
             } else {
-                canvas.drawCircle(strokeInset + cellWidth / 2 + cellWidth * (i - 1), mHeight / 2, dotRadius, dotPaint);
+                canvas.drawCircle(cellCenterX(lastIndex), centerY, dotRadius, dotPaint);
+                // Once a dot replaces the visible character the flag is reset, so with
+                // showPassword set the next added character shows as text again.
+                resetDotFlag();
             }
         }
-        if (showCursor) {
-            // The bar sits in the cell the next character would fill, 2 dp wide and 20 dp tall
-            // around the vertical centre; when every cell is filled no bar is drawn.
-            if (textLength < mCount) {
-                RectF rectF = new RectF(
-                        strokeInset + cellWidth / 2 - CJPayBasicUtils.dpToPx(getContext(), 1) + cellWidth * textLength,
-                        mHeight / 2 - CJPayBasicUtils.dpToPx(getContext(), 10),
-                        strokeInset + cellWidth / 2 + CJPayBasicUtils.dpToPx(getContext(), 1) + cellWidth * textLength,
-                        mHeight / 2 + CJPayBasicUtils.dpToPx(getContext(), 10));
-                canvas.drawRoundRect(rectF, CJPayBasicUtils.dpToPx(getContext(), 1), CJPayBasicUtils.dpToPx(getContext(), 1), highlightPaint);
-            }
+        // The bar sits in the cell the next character would fill, 2 dp wide and 20 dp tall
+        // around the vertical centre; when every cell is filled no bar is drawn.
+        if (showCursor && textLength < mCount) {
+            float barHalfWidth = CJPayBasicUtils.dpToPx(getContext(), 1);
+            float barHalfHeight = CJPayBasicUtils.dpToPx(getContext(), 10);
+            float barCenterX = cellCenterX(textLength);
+            RectF rectF = new RectF(barCenterX - barHalfWidth, centerY - barHalfHeight,
+                    barCenterX + barHalfWidth, centerY + barHalfHeight);
+            canvas.drawRoundRect(rectF, barHalfWidth, barHalfWidth, highlightPaint);
         }
     }
 
@@ -311,16 +304,17 @@
             return;
         }
         for (int i = 1; i < mCount; i++) {
-            canvas.drawLine(strokeInset + cellWidth * i, strokeInset, strokeInset + cellWidth * i, mHeight - strokeInset, strokePaint);
+            float x = cellLeftX(i);
+            canvas.drawLine(x, strokeInset, x, mHeight - strokeInset, strokePaint);
         }
     }
 
     //绘制边框
     private void drawStroke(Canvas canvas) {
+        RectF rectF = new RectF(strokeInset, strokeInset, mWidth - strokeInset, mHeight - strokeInset);
         if (style == STYLE_RECT) {
-            canvas.drawRect(strokeInset, strokeInset, mWidth - strokeInset, mHeight - strokeInset, strokePaint);
+            canvas.drawRect(rectF, strokePaint);
         } else {
-            RectF rectF = new RectF(strokeInset, strokeInset, mWidth - strokeInset, mHeight - strokeInset);
             canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, strokePaint);
         }
     }
@@ -341,6 +335,41 @@
     }
 
     /**
+     * Horizontal centre of the cell at the given zero-based index; dots and the cursor bar are
+     * centred here.
+     */
+    private float cellCenterX(int index) {
+        return strokeInset + cellWidth / 2 + cellWidth * index;
+    }
+
+    /**
+     * Left edge of the cell at the given zero-based index; divider i is drawn at this position.
+     */
+    private float cellLeftX(int index) {
+        return strokeInset + cellWidth * index;
+    }
+
+    /**
+     * With showPassword set, the next added character shows as text until the delayed runnable in
+     * onTextChanged turns it into a dot; without it every character is drawn as a dot.
+     */
+    private void resetDotFlag() {
+        drawDot = !showPassword;
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, so an unusable cursor color falls back
+     * to defaultErrorColor.
+     */
+    private void applyCursorColor(String color) {
+        try {
+            highlightPaint.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            highlightPaint.setColor(Color.parseColor(defaultErrorColor));
+        }
+    }
+
+    /**
      * Sets the listener that is called when the text reaches mCount characters.
      */
     public void setOnTextInputListener(OnCompleteListener listener) {
@@ -358,10 +387,6 @@
     public void setCursor(boolean hasCursor, String cursorColor) {
         this.showCursor = hasCursor;
         this.cursorColor = cursorColor;
-        try {
-            highlightPaint.setColor(Color.parseColor(cursorColor));
-        } catch (Exception e) {
-            highlightPaint.setColor(Color.parseColor(defaultErrorColor));
-        }
+        applyCursorColor(cursorColor);
     }
 }
